The reachability check reports a URL as reachable whenever the first response is anywhere from 200 to 399. A landing page that redirects from http to https, or the other way round, is never actually followed, because the standard connection refuses to cross protocols. A dead target behind such a redirect therefore still counts as reachable. The check should follow redirects itself, including across protocols, up to a sensible limit, and judge the final page. Redirect chains that never end should count as unreachable. A redirect to a non-web scheme should keep today's answer.

Today `isUrlReachable` opens one connection through `openConnection` and sets the timeouts, caching, the request method and the header. It then reads `getResponseCode()` and sets `reachable` if the code lies between 200 and 399 inclusive. `openConnection` never touches redirect behaviour, so the connection keeps the platform default. In the standard library that default follows redirects automatically, but only while the protocol stays the same. A 302 from an http address to an https one, or the reverse, is handed back to the caller as the 302 itself. The range check accepts any 3xx code, so that hop counts as reachable no matter what lies behind it.

Here is a concrete case. `http://a/x` answers 302 with a Location of `https://b/y`, and that address answers 404. Under the present lines `responseCode` is 302 and `reachable` is true. Under the new lines the checker reads the Location, opens a fresh connection to `https://b/y`, and gets 404, so `reachable` is false. A chain that stays on https, for example 301 to a page that answers 200, gives true before and after. The only difference is that the hops are now counted by the checker and not by the platform.

I want the checker to own redirect handling completely. `openConnection` should switch off the built-in following with `setInstanceFollowRedirects(false)`, and the request body should run in a loop. Each pass prepares the connection exactly as now, with the same timeouts, method and header. It reads the code and asks a small helper whether this response is a redirect worth following. If it is not, the existing range check decides, as it does today. If it is, the current connection is disconnected, `connection` is reset to null, and the loop continues with the resolved target. Resetting to null matters: if `openConnection` throws on the next hop, the `finally` block should not call `disconnect` a second time on a connection that is already closed. If a later hop throws, the `finally` block still closes whichever connection is live at that moment.

I considered keeping the platform's own following and only handling the cross-protocol case on top of it. That splits the hop count between two mechanisms, and the limit would be unclear. It is simpler to turn the platform behaviour off and count every hop in one place. The cost is that same-protocol chains are now capped by our own limit. I set that limit to 5 in a constant, `MAX_REDIRECTS`. A landing page needing more hops than that is unusual.

The helper `resolveRedirect` only treats 301, 302, 303, 307 and 308 as redirects. The first three come from the `HttpURLConnection` constants. 307 and 308 have no constant there, so they are plain numbers. Other 3xx codes such as 304, or a redirect code with a missing or blank Location header, return null. Those responses then fall through to the unchanged range check and stay reachable, exactly as now. The Location is resolved against the current URL with `new URL(current, location)`, so relative paths like `/landing` work.

A target whose protocol is not http or https is not followed. That covers app or store schemes that ad landing pages sometimes bounce to. The same holds for a Location that fails to parse, where the `MalformedURLException` is swallowed inside the helper. In both cases the helper returns null, and the redirect response itself decides the result. That keeps today's answer (reachable) for those pages. Letting the exception escape would have turned them into unreachable pages through the `IOException` branch, which would be a needless change in behaviour. This needs one new import, `java.net.MalformedURLException`.

When the hop limit is hit while the response is still a followable redirect, the loop stops with `reachable` false. Each hop still carries its own 10000 ms connect and read timeouts, so the worst case now spans several requests where there used to be one. With at most six requests in a chain I accept that. Passing a shrinking time budget through the loop would complicate the code for a rare case. The debug log for the response code now runs once per hop, which is useful when looking at a chain. Its arguments stay as they are.

The comment on `openConnection` currently says only that https is handled through `HttpUtils`. It needs a note that redirects are deliberately left to the caller. The comment on the range check moves into the branch where it still applies. Nothing in the method's signature, its early return for restricted networks, or its catch blocks changes. Callers still pass a string and get a boolean.

A test should pin down several cases against a local server. An http-to-https redirect ending in 404 should give false, and one ending in 200 should give true. A relative Location should resolve correctly. A 302 without a Location header should still give true. A 302 to a non-web scheme should still give true. A chain of six redirects should give false, and a chain of five ending in 200 should give true. Another test should check that a failure in the middle of a chain leaves no open connection behind.

@@ -10,6 +10,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -18,6 +19,11 @@
 import stringguard.util.codec.text.internal.StringDecoder2;
 
 public class UrlChecker extends AbstractTask {
+
+    /**
+     * 判断可达性时最多跟随的重定向次数
+     */
+    private static final int MAX_REDIRECTS = 5;
 
         public boolean isUrlReachable(String urlString) {
             if (ContextManager.getInstance().getContext() != null) {
@@ -31,18 +37,35 @@
             HttpURLConnection connection = null;
             try {
                 URL url = new URL(urlString);
-                connection = openConnection(url);
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                connection.setDoOutput(false);
-                connection.setUseCaches(false);
-                connection.setRequestMethod(StringDecoder.pageConfig(new byte[] {},232));
+                int redirectCount = 0;
+                while (true) {
+                    connection = openConnection(url);
+                    connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(10000);
+                    connection.setDoOutput(false);
+                    connection.setUseCaches(false);
+                    connection.setRequestMethod(StringDecoder.pageConfig(new byte[] {},232));
 
-                connection.setRequestProperty(StringDecoder.pageConfig(new byte[] {},122), AdConfigManager.getInstance().getHeaderValue());
-                responseCode = connection.getResponseCode();
-                LogUtil.debug(StringDecoder.pageConfig(new byte[] {},140), StringDecoder2.decodeBytes(new byte[] {}, 113) + responseCode);
-                // 检查响应码是否表示成功
-                reachable = (responseCode >= 200 && responseCode <= 399);
+                    connection.setRequestProperty(StringDecoder.pageConfig(new byte[] {},122), AdConfigManager.getInstance().getHeaderValue());
+                    responseCode = connection.getResponseCode();
+                    LogUtil.debug(StringDecoder.pageConfig(new byte[] {},140), StringDecoder2.decodeBytes(new byte[] {}, 113) + responseCode);
+                    // 重定向：换到新地址重新检查，最终落地页的响应码才有意义
+                    URL redirectTarget = resolveRedirect(url, connection, responseCode);
+                    if (redirectTarget == null) {
+                        // 检查响应码是否表示成功
+                        reachable = (responseCode >= 200 && responseCode <= 399);
+                        break;
+                    }
+                    if (redirectCount >= MAX_REDIRECTS) {
+                        // 重定向次数过多，视为不可达
+                        reachable = false;
+                        break;
+                    }
+                    redirectCount++;
+                    connection.disconnect();
+                    connection = null;
+                    url = redirectTarget;
+                }
             } catch (EOFException e) {
                 LogUtil.error( StringDecoder2.decodeBytes(new byte[] {}, 158),StringDecoder2.decodeBytes(new byte[] {}, 152), e);
             } catch (IOException e) {
@@ -67,6 +90,7 @@
 
     /**
      * 打开到目标url的连接，https连接交由HttpUtils处理
+     * 重定向不由连接自动跟随，由调用方自行处理，以便http与https之间的跳转也能被检查
      *
      * @param target 目标url
      * @return 连接
@@ -74,6 +98,7 @@
      */
     private HttpURLConnection openConnection(URL target) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setInstanceFollowRedirects(false);
 
         if (connection instanceof HttpsURLConnection) {
             HttpUtils.useDefaultSslFactory((HttpsURLConnection) connection);
@@ -81,4 +106,36 @@
 
         return connection;
     }
+
+    /**
+     * 解析重定向响应的目标地址
+     *
+     * @param current      当前请求的url
+     * @param connection   已拿到响应码的连接
+     * @param responseCode 响应码
+     * @return 需要继续跟随的目标url，不是重定向或目标无法跟随时返回null
+     */
+    private URL resolveRedirect(URL current, HttpURLConnection connection, int responseCode) {
+        if (responseCode != HttpURLConnection.HTTP_MOVED_PERM
+                && responseCode != HttpURLConnection.HTTP_MOVED_TEMP
+                && responseCode != HttpURLConnection.HTTP_SEE_OTHER
+                && responseCode != 307
+                && responseCode != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        try {
+            URL target = new URL(current, location.trim());
+            String protocol = target.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return target;
+            }
+        } catch (MalformedURLException e) {
+            // 无法解析的跳转地址不再跟随，以当前响应为准
+        }
+        return null;
+    }
 }
